Merging coded keywords breaks when a keyword's value set is null. `addCodedKeywords` already stores null for a new keyword whose incoming set is null. Any later merge that touches that keyword then throws `NullPointerException`. The same happens when a null arrives for a keyword that already has a set. Because `unionWith` merges through the same path, uniting two lookups can fail in the middle.

A null set should mean "keyword known, no values". It should add nothing. It should give way to real values from the other side, so merges and unions finish.

Coded keywords are the one facet where the class keeps a nested structure. `codedKeywords` maps each `KeywordCode` to a Set of values. `addCodedKeywords` walks the incoming map entry by entry and branches on `codedKeywords.containsKey(keywordCode)`. If the key is new, it stores a fresh `HashSet` copy of the incoming set. If the incoming value is null, it stores null, because of the ternary `keywordValues==null ? null : new HashSet(keywordValues)`. If the key is already there, it casts the stored value to Set and calls `addAll(keywordValues)` on it.

The two branches disagree about null. The new-key branch deliberately lets a null value into the map. The existing-key branch assumes neither side can be null. It fails in two ways. First, a stored null makes `((Set)codedKeywords.get(keywordCode)).addAll(...)` dereference null. Second, an incoming null for a key with a real set hands null to `HashSet.addAll`, which iterates its argument and throws. Either way the loop stops with a `NullPointerException`. Entries visited earlier are already merged and the rest are not, so the object is left half-updated.

`unionWith` inherits this. It first feeds this side's map into an empty result, which copies every set and keeps every null. Then it feeds the other side's map. Take this side as {K1:null} and the other as {K1:{a}}. The first call stores K1:null and the second throws. With the sides swapped, {K1:{a}} then {K1:null}, the first call stores a copy of {a} and the second throws on `addAll(null)`. So a union of two perfectly ordinary lookups fails whenever one side lists a keyword without values and the other side lists the same keyword at all. `EXFOR_Search` builds a lookup by passing its own `getCodedKeywords()` straight into `addCodedKeywords`, so whatever shape those maps have reaches this code unfiltered.

The cause is not that null is allowed. The class already accepts null on purpose when a key is first seen, and callers may rely on getting that null back from `getCodedKeywords`. I therefore keep null as a legitimate value meaning "keyword known, no values merged yet". I make the merge rule total over every combination of stored and incoming values.

The rule I settle on has four cases. A key not yet stored behaves exactly as today: a copy, or null. An incoming null for a key already stored adds nothing and leaves the stored value alone, whether that is a set or null. A stored null with an incoming non-null set is replaced by a fresh `HashSet` copy of the incoming set. Two non-null sets merge by `addAll` into the stored set, as today. Every combination that worked before gives the same result. Every combination that threw now finishes.

Another option is to turn null into an empty set on the way in, so that the existing-key branch never meets null. That would change what `getCodedKeywords` returns for a keyword first merged with a null value: an empty set instead of null. The keyword criteria editor receives that map directly through `setLookups`, and it may well distinguish the two, so I do not want to alter observable results that work today. Yet another option is to skip null entries entirely. That would drop the key, which also changes today's working output. Keeping null until real values arrive is the narrowest rule that removes the exception.

Structurally, I move the per-key decision out of the loop into a private `mergeKeywordValues(KeywordCode, Set)`. `addCodedKeywords` keeps doing the iteration and the two casts, in the same order, so the `ClassCastException` behaviour its documentation promises is unchanged. The helper checks `containsKey` first rather than testing `get(...) != null`. That matters because a stored null and an absent key must be told apart: the first is replaced by incoming values, the second is created, possibly as null. Replacing a stored null uses `put` on an existing key. A `HashMap` does not treat that as a structural change, so even a self-merge such as `addCodedKeywords(getCodedKeywords())` iterates safely. In that case the put branch is never reached anyway, since both sides carry the same value.

The copy guarantee has to survive the new branch. When a stored null is replaced, I store `new HashSet(keywordValues)` and not the caller's set. The existing comment says copying keeps later merges from modifying the caller's set, and that applies equally here. Without the copy, the very next merge for that key would `addAll` into a set owned by someone else. In `unionWith` that would be the other input, breaking the promise that neither input is changed.

A worked example under the new lines: stored {K1:{a}, K2:null} merged with {K1:null, K2:{c}, K3:{d}} gives {K1:{a}, K2:{c}, K3:{d}}. K1 keeps its set, K2's null gives way to a copy of {c}, and K3 is added as a copy. Under the present lines the same call throws on whichever of K1 or K2 the iteration reaches first, since both are already stored. A second example goes through `unionWith`: {K1:null} united with {K1:{a}} gives {K1:{a}} in either order. {K1:null} united with {K1:null} stays {K1:null}. Both of these currently throw.

The documentation has to follow. The javadoc of `addCodedKeywords` describes only the two old branches and must state the null rules, with an example. The class header says the Map "holds one set per keyword", which is no longer the whole truth once null is a documented value; it should say that null marks a keyword known without values and that a null adds nothing. The `unionWith` javadoc describes copying the first side's set and adding the second side's values. That is still right for two sets, but it should mention the null outcomes. The one-line comment on `getCodedKeywords` should say a value may be null. The remaining header sentence that no method removes a value stays true, because replacing a null with a set removes nothing.

Some things stay outside this change. A null map passed to `addCodedKeywords` still throws from `m.entrySet()`. Bad key or value types still throw `ClassCastException` partway through. Those failures are documented or are plain misuse, not a contradiction between two branches of the same method. Only the coded-keyword path changes; the single-set add methods never store null and need nothing here.

A test should pin down the four stored/incoming combinations for one key: absent/null, absent/set, null/set, set/null, plus null/null. It should check the resulting value and that no exception escapes. It should verify that a set stored after replacing a null is not the caller's instance, by mutating the caller's set afterwards and checking the stored one is unchanged. For `unionWith`, it should check {K1:null} with {K1:{a}} in both orders, and that neither input map or its sets is modified. Finally, a regression case of two non-null sets {K1:{a}} and {K1:{b}} should still yield {K1:{a,b}}.

@@ -1,7 +1,9 @@
 /*
  * Collects, per search facet, the distinct values found in EXFOR data. Each add method merges a
  * batch into one HashSet: countries go into a CountriesSet, and coded keywords into a Map that
- * holds one set per keyword. Each getter hands back the live collection. unionWith builds a fresh
+ * holds one set per keyword, or null for a keyword that is known but has no values, and a null
+ * on either side of a merge adds nothing. Each getter hands back the live collection. unionWith
+ * builds a fresh
  * instance and feeds both sides through those same add methods, so the result owns its own
  * containers while sharing the elements. No method of the class removes a value.
  */
@@ -63,7 +65,9 @@
      * ClassCastException. Neither input is changed: every value is added into a new instance, and
      * duplicates fall away in its HashSets. For example, target sets {A, B} and {B, C} give {A, B,
      * C}. For coded keywords, the first side's set for a key is copied and the second side's
-     * values are then added to that copy.
+     * values are then added to that copy. A null set on one side yields a copy of the other side's
+     * set, and a key that is null on both sides stays null, so {K1:null} united with {K1:{a}}
+     * gives {K1:{a}} in either order.
      */
     public SearchLookupValues unionWith(SearchLookupValues other) {
         EXFOR_SearchLookupValues o=(EXFOR_SearchLookupValues)other;
@@ -100,7 +104,8 @@
         return result;
     }
 
-    // codedKeywords maps each KeywordCode to a Set of values
+    // codedKeywords maps each KeywordCode to a Set of values, or to null when the keyword is
+    // known but no values for it have been merged yet
     public Map getCodedKeywords() {
         return codedKeywords;
     }
@@ -163,22 +168,44 @@
     }
 
     /**
-     * Merges key by key: when the key is already present, its values are added to the stored set;
-     * otherwise a new HashSet copy is stored. Example: stored {K1:{a}} merged with {K1:{b},
-     * K2:{c}} gives {K1:{a,b}, K2:{c}}, and the caller's K2 set stays separate from the stored
-     * one. Keys must be KeywordCode and values Set, or the casts throw ClassCastException.
+     * Merges key by key. A key not yet stored gets a new HashSet copy of the caller's values, or
+     * null when the caller's value is null. For a key already stored, an incoming null adds
+     * nothing and leaves the stored value as it is, a stored null is replaced by a new HashSet
+     * copy of the incoming values, and two non-null sets are merged by adding the incoming values
+     * to the stored set. Example: stored {K1:{a}, K2:null} merged with {K1:null, K2:{c}, K3:{d}}
+     * gives {K1:{a}, K2:{c}, K3:{d}}, and neither the caller's K2 set nor its K3 set is the one
+     * stored. Keys must be KeywordCode and values Set, or the casts throw ClassCastException.
      */
     public void addCodedKeywords(Map m) {
         for(Iterator it = m.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
             KeywordCode keywordCode = (KeywordCode)e.getKey();
             Set keywordValues = (Set)e.getValue();
-            if(codedKeywords.containsKey(keywordCode)) {
-                ((Set)codedKeywords.get(keywordCode)).addAll(keywordValues);
-            } else {
-                // copy so that later merges do not modify the caller's set
-                codedKeywords.put(keywordCode, keywordValues==null ? null : new HashSet(keywordValues));
-            }
+            mergeKeywordValues(keywordCode, keywordValues);
+        }
+    }
+
+    /**
+     * Merges the values of one keyword into codedKeywords. A null set stands for a keyword that is
+     * known but has no values, so it adds nothing to what is already stored, and a stored null
+     * gives way to the first non-null set merged for that keyword.
+     */
+    private void mergeKeywordValues(KeywordCode keywordCode, Set keywordValues) {
+        if(!codedKeywords.containsKey(keywordCode)) {
+            // copy so that later merges do not modify the caller's set
+            codedKeywords.put(keywordCode, keywordValues==null ? null : new HashSet(keywordValues));
+            return;
+        }
+        if(keywordValues==null) {
+            // nothing to add; keep whatever is stored, including a stored null
+            return;
+        }
+        Set storedValues = (Set)codedKeywords.get(keywordCode);
+        if(storedValues==null) {
+            // copy so that later merges do not modify the caller's set
+            codedKeywords.put(keywordCode, new HashSet(keywordValues));
+        } else {
+            storedValues.addAll(keywordValues);
         }
     }
 
